Every settings flow in AppPreferences emits again whenever anything in the store is written, even when its own setting has not moved. Turning text-to-speech on makes the temperature, model and theme flows all repeat the value they just gave, so collectors redo work for nothing and cannot treat an emission as a change. Each flow should emit its current value when collection starts, and after that only when the value collectors see for that setting really differs. Defaults, stored keys and the public properties must stay as they are, and clearing all preferences must still bring every setting back to its default.

All seven flows in this class are built the same way: they take context.dataStore.data and map it to one value. That upstream delivers a whole Preferences snapshot, not a single key, so any write that changes the store gives every collector a new snapshot. The map step then derives a value and passes it on without asking whether it is the value it passed on last time. The header comment says as much: each flow re-emits after any edit, even one to an unrelated key.

That is an awkward contract for a settings class. Someone collecting temperature wants to know when the temperature changes, and today an emission only says that something in the store changed. SettingsViewModel writes each setting through its own setter, so a few taps on a settings screen make every active collector run several times with values it already has. Where a collector folds the value into state that ignores equal values, the noise is probably hidden. Where it does real work, it repeats that work.

Take a fresh store with someone collecting temperature. The key is absent, so the first value is 0.7. Now the theme is set to dark. Under the present lines the new snapshot is mapped again, the key is still absent, and the collector sees 0.7 a second time. With repeats suppressed it sees a single 0.7 and then nothing until the temperature itself moves. If it is then set to 1.0, both versions deliver 1.0, so no real change is lost.

The place of the comparison matters. Applying distinctUntilChanged to the raw data flow would not help, because two snapshots that differ in one unrelated key are different snapshots and both would get through. It has to come after the value for the one setting has been picked out. I also want it after the default has been filled in, not on the nullable stored value, because what collectors receive is the value with the default applied.

The theme shows why. themeMode turns "light" and "dark" into their modes and everything else into System, including a missing key. On a fresh store it gives System. If the user then explicitly picks the system theme, the stored value goes from nothing to "system". Today that yields System twice. A comparison on the stored strings would still yield it twice, since null and "system" differ. Comparing the resulting ThemeMode yields it once, and a later switch to dark still comes through as Dark.

Each flow could get its own distinctUntilChanged call, but then seven declarations repeat the same chain and the next setting someone adds can easily miss it. I prefer one private function that owns the chain and takes the function that reads a value from a snapshot, plus a small overload for the common case of a key with a default. themeMode uses the first because it parses its string; the other six use the second and shrink to a key and a default. The declared types of the public properties stay the same, so existing collectors compile as before.

Leaving it to collectors is the other obvious option, but each of them would have to know about the store's habit of repeating. Sharing the flows as hot state would remove repeats too, yet it needs a coroutine scope, and AppContainer builds this class from the application context alone. A cold flow with a comparison needs no scope. Each collection keeps its own last value, so a new collector still gets the current setting first, whatever others have already received.

Clearing is the case where the difference is easiest to misread. Suppose the temperature is stored as 1.0 and the context limit has never been set. Today, clearAll makes temperature report 0.7 and contextK report 8192 again. Afterwards, temperature still reports 0.7, while contextK stays silent because it was at 8192 all along. The comment saying that every flow reports its default again after clearAll would then be wrong, so it has to change along with the header. Code that waits for an emission as a sign that clearing has finished would be caught out; I think that is unlikely, but it is worth checking in the collectors.

Equality itself holds no surprises. The values are strings, numbers, booleans and an enum-like theme mode, and the operator's default comparison uses equals. For a boxed Float that means even a NaN, were one ever stored, equals itself and is not repeated endlessly. No key name and no default value changes, so data already on devices is read exactly as it is now.

A test should collect one flow, wait for its first value, write an unrelated key, then write the key itself, and check that the next value received is the new one with no repeat in between. The same shape fits the theme going from absent to "system" to "dark". A third case should clear a store holding one changed setting and check that its flow returns to the default while an untouched one stays quiet. A fresh collector should still get a value at once in every case.

@@ -2,17 +2,21 @@
  * Exposes each stored setting as a Flow read from context.dataStore, with a fixed default
  * substituted while its key is absent, and offers one suspend setter per setting that writes
  * through DataStore edit. Readers and setters share only the preference store behind dataStore and
- * the keys in K. Each flow re-emits after any edit, even one to an unrelated key.
+ * the keys in K. DataStore hands every flow a new snapshot when any key changes; each flow compares
+ * the value it derives from that snapshot with the last one it passed on and emits only when they
+ * differ. A new collector always gets the current value first.
  */
 package ru.bririnix.android.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -43,10 +47,29 @@
     }
 
     /**
+     * Follows the value that [read] derives from each store snapshot and drops repeats.
+     *
+     * The comparison comes after [read], so it works on what collectors see: a missing key and a
+     * stored value equal to the default count as the same. Every collection compares on its own and
+     * starts with the current value.
+     */
+    private fun <T> settingFlow(read: (Preferences) -> T): Flow<T> =
+        context.dataStore.data
+            .map { read(it) }
+            .distinctUntilChanged()
+
+    /**
+     * Follows the value stored under [key], with [default] standing in while the key is absent.
+     */
+    private fun <T : Any> settingFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        settingFlow { it[key] ?: default }
+
+    /**
      * Any stored value other than "light" or "dark", including "system" or no value at all, maps
-     * to System.
+     * to System. Moving between such values, say from no value to "system", is therefore not a
+     * change and emits nothing.
      */
-    val themeMode: Flow<ThemeMode> = context.dataStore.data.map { p ->
+    val themeMode: Flow<ThemeMode> = settingFlow { p ->
         when (p[K.THEME]) {
             "light" -> ThemeMode.Light
             "dark" -> ThemeMode.Dark
@@ -55,15 +78,15 @@
     }
 
     /**
-     * Defaults are never written back, so after clearAll every flow reports these values again.
+     * Defaults are never written back, so after clearAll every flow is back at these values. A flow
+     * that already stood at its default emits nothing then.
      */
-    val modelName: Flow<String> = context.dataStore.data.map { it[K.MODEL] ?: "deepseek-v4-flash" }
-    val temperature: Flow<Float> = context.dataStore.data.map { it[K.TEMP] ?: 0.7f }
-    val contextK: Flow<Int> = context.dataStore.data.map { it[K.CTX_K] ?: 8192 }
-    val ttsEnabled: Flow<Boolean> = context.dataStore.data.map { it[K.TTS] ?: false }
-    val notificationsEnabled: Flow<Boolean> = context.dataStore.data.map { it[K.NOTIF] ?: true }
-    val deviceReportResultsToServer: Flow<Boolean> =
-        context.dataStore.data.map { it[K.DEVICE_REPORT] ?: true }
+    val modelName: Flow<String> = settingFlow(K.MODEL, "deepseek-v4-flash")
+    val temperature: Flow<Float> = settingFlow(K.TEMP, 0.7f)
+    val contextK: Flow<Int> = settingFlow(K.CTX_K, 8192)
+    val ttsEnabled: Flow<Boolean> = settingFlow(K.TTS, false)
+    val notificationsEnabled: Flow<Boolean> = settingFlow(K.NOTIF, true)
+    val deviceReportResultsToServer: Flow<Boolean> = settingFlow(K.DEVICE_REPORT, true)
 
     /**
      * These strings must match those parsed in themeMode; "system" is read there through its else
@@ -91,6 +114,9 @@
         context.dataStore.edit { it[K.DEVICE_REPORT] = v }
     }
 
-    /** Wipe all stored prefs. */
+    /**
+     * Wipe all stored prefs. This is a single edit, so each flow emits at most once for it, and only
+     * if its value differed from the default.
+     */
     suspend fun clearAll() { context.dataStore.edit { it.clear() } }
 }
